The default main toolbar loses state whenever it is told something before its views exist. A title passed to setTitle before the view is bound, or while it is being recreated, is silently dropped. Calling updateRedDot or hideRedDot at such a moment crashes. After the view is destroyed, the static title reference still points at the dead view and keeps it alive. The toolbar should remember the last title and the last red dot state and show them as soon as its views are bound. It should also stop holding on to a destroyed view.

Right now the fragment binds three views in initView. The title view goes into a static field so that the static setTitle can reach it without an instance. The red dot is an instance field and is forced to GONE on every bind. setTitle writes the text only when titleView is non-null and otherwise does nothing, so a title that arrives early simply disappears. updateRedDot and hideRedDot call redDot.setVisibility with no check at all.

From what I know of the program, the presenter creates the fragment with newInstance and calls MainBarDefFragment.setTitle(title). The activity calls setTitle(data.getTitle()), and it drives updateRedDot(isShow) and hideRedDot() on the instance it gets from the presenter. Nothing ties any of these calls to the fragment's view lifecycle. Probably some of them can arrive right after newInstance, before the fragment is attached and its view inflated. In that window redDot is null and the call fails with a NullPointerException.

The root cause is that the fragment treats its views as its only state. Whatever the host asks for is pushed straight into a view. If there is no view, the request is lost or blows up. What the fragment needs is a small model of what it should display: the title text and whether the dot is visible. The views should then render that model whenever they exist.

For the title, I keep a static String lastTitle next to the static titleView. setTitle records the string first and then writes it if a view is bound. initView, after binding, writes lastTitle into the new view when one has been recorded. The field is static for the same reason titleView is: setTitle is static and is called with no instance in hand, so the cached value has to live at class level too. The onDrawFirstSetTitle callback in initListener still runs after initView. The host can therefore still push a fresh title on first draw, and that simply overrides the cached one.

For the dot, the state belongs to the instance, as the dot itself does. I add a boolean redDotVisible, false by default, and one private helper, applyRedDot. The helper sets VISIBLE or GONE from that flag when redDot is bound and does nothing otherwise. updateRedDot stores summary into the flag instead of touching the view directly, and hideRedDot stores false. Both then call the helper. initView calls the helper in place of the unconditional GONE. A dot requested before binding therefore shows up once the view exists, and a fresh fragment with no request still starts hidden, exactly as today.

The preference logic in updateRedDot stays as it is. When SHOW_RECORD_RED is true the method still returns without touching anything, and that now includes the flag. When it is false and summary is true, onRecordRedShow still fires before the dot state changes. That callback fires even when the view is not bound yet. Today that same call would fire the callback and then crash, so firing it and remembering the state is the faithful version of the existing order. hideRedDot keeps ignoring the preference, as it does now.

The static titleView also outlives its view. A static TextView holds its Context and the whole view tree, so once the fragment's view is destroyed the reference keeps the old hierarchy in memory. setTitle keeps writing into a view nobody sees until initView runs again. I override onDestroyView, which the base fragment probably inherits unchanged from the platform Fragment; that still has to be checked. It calls super and then clears the static reference and nulls redDot, so the helper treats the dot as unbound again.

Clearing the static needs care. Because titleView is shared, a second instance may already have bound its own title view by the time the first instance's view is destroyed. Blindly nulling the static would then break setTitle for the live toolbar. So each instance keeps the TextView it bound in a private boundTitleView. onDestroyView nulls the static only when it still points at that instance's own view.

I considered a simpler route that would also fit: have setTitle look up the current instance and defer to it. But there is no static instance reference today, and adding one would bring back the same leak in a different field. I also considered not caching at all and relying on onDrawFirstSetTitle to repopulate the title. That runs on every bind, but only while a listener is registered. It does not cover a bind that happens before the listener is registered. Caching the value in the fragment covers every path with a few lines and no change to the public surface.

Nothing callers use changes shape. newInstance, setMainBarDefListener, setTitle, updateRedDot, hideRedDot and the MainBarListener interface keep their signatures. With a bound view, every call produces the same visible result as today, so the uses in the activity and presenter compile and behave the same. The comments need updating. The class header should say that the title and dot state are remembered and the title view is released on destroy. The titleView field comment should say it is null again after its owner's view is destroyed. The updateRedDot javadoc should mention that an unbound dot keeps the requested state. The inline comment in initView should no longer claim the dot always starts hidden.

Two examples. Suppose the presenter calls setTitle("English") before the fragment's view exists. Today titleView is null, nothing happens, and the toolbar shows whatever the layout holds until the host happens to set the title again. With the new lines lastTitle becomes "English", and initView puts "English" into the freshly bound view. Now suppose the preference is false and updateRedDot(true) runs before binding. Today onRecordRedShow fires and then redDot.setVisibility throws. With the new lines the callback fires once, redDotVisible becomes true, nothing throws, and the dot appears VISIBLE when initView runs. A later hideRedDot() on a bound view sets the flag to false and hides the dot, as before.

A test should pin down a few things. A title set before binding is shown after binding. A title set between onDestroyView and the next initView reaches the new view and not the old one. updateRedDot(true) and hideRedDot() before binding neither throw nor lose their effect. When the preference is true, updateRedDot changes nothing, bound or not. Finally, with two instances, destroying the older one's view leaves setTitle working for the newer one.

@@ -2,7 +2,9 @@
  * Renders the default main toolbar, with an image button, a language title and a red dot, and
  * routes taps on the image and the title to a listener held in a static field. Because the
  * listener and title view are static, setTitle and every click reach the last-bound instance, and
- * setMainBarDefListener can be called before any instance exists.
+ * setMainBarDefListener and setTitle can be called before any instance exists. The last title and
+ * the last red dot state asked for are remembered and applied when the views are bound, and the
+ * static title view is released once the view that owns it is destroyed.
  */
 package com.garsalia.translator.main.ui;
 
@@ -21,11 +23,20 @@
 
     private ImageView toolbarImage;
     /**
-     * Static so setTitle can update it without an instance; it stays null until initView runs,
-     * which setTitle checks for.
+     * Static so setTitle can update it without an instance; it is null until initView runs and
+     * again once the view that owns it is destroyed, which setTitle checks for.
      */
     private static TextView titleView;
+    /**
+     * The last title passed to setTitle, kept so a view bound later still shows it; null until
+     * setTitle is first called.
+     */
+    private static String lastTitle;
+    /** The title view this instance bound, so only our own view is released from the static. */
+    private TextView boundTitleView;
     private View redDot;
+    /** The dot state last asked for, applied whenever the dot is bound; hidden by default. */
+    private boolean redDotVisible;
 
     private static MainBarListener mainBarListener;
 
@@ -40,10 +51,25 @@
     @Override
     protected void initView(View v, Bundle state) {
         toolbarImage = v.findViewById(R.id.toolbar_img);
-        titleView = v.findViewById(R.id.main_tv_language);
+        boundTitleView = v.findViewById(R.id.main_tv_language);
+        titleView = boundTitleView;
+        if (lastTitle != null) {
+            titleView.setText(lastTitle);
+        }
         redDot = v.findViewById(R.id.toolbar_img_red);
-        // Starts hidden; only updateRedDot shows it.
-        redDot.setVisibility(View.GONE);
+        // Starts in the last state asked for; hidden unless updateRedDot showed it.
+        applyRedDot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Another instance may already have bound its own title view; leave that one in place.
+        if (titleView == boundTitleView) {
+            titleView = null;
+        }
+        boundTitleView = null;
+        redDot = null;
     }
 
     @Override
@@ -78,7 +104,8 @@
     /**
      * Once the SHOW_RECORD_RED preference is true this returns without touching the dot. Otherwise
      * summary true notifies onRecordRedShow and then shows the dot, and summary false hides it;
-     * for example, preference false and summary true gives one callback and a visible dot.
+     * for example, preference false and summary true gives one callback and a visible dot. If the
+     * dot is not bound yet, the state is remembered and applied when it is.
      */
     public void updateRedDot(boolean summary) {
         PreferenceHelper preferences = PrefsManager.getInstance().getPrefs();
@@ -89,12 +116,20 @@
                     mainBarListener.onRecordRedShow();
                 }
             }
-            redDot.setVisibility(summary ? View.VISIBLE : View.GONE);
+            redDotVisible = summary;
+            applyRedDot();
         }
     }
 
     public void hideRedDot() {
-        redDot.setVisibility(View.GONE);
+        redDotVisible = false;
+        applyRedDot();
+    }
+
+    private void applyRedDot() {
+        if (redDot != null) {
+            redDot.setVisibility(redDotVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void setMainBarDefListener(MainBarListener listener) {
@@ -102,6 +137,7 @@
     }
 
     public static void setTitle(String language) {
+        lastTitle = language;
         if (null != titleView) {
             titleView.setText(language);
         }
